Building a journey's home menu damages the journey it reads from. getHomeMenuCustom permanently removes every item with a null tab from the groups in homeScreenCustom, and asking for the right menu does the same. What the journey holds therefore depends on whether a menu was built earlier. Building either menu should leave each group's item list as it was. The menus must come out exactly as today, with the same items, order, span sizes and display names. Code that reads the groups after a menu is built will now still find the null-tab items there.

getHomeMenuCustom works in two passes. The first walks homeScreenCustom and assigns each group's items a filtered copy without the null-tab entries. The second sorts the groups, sets spanSize and disPlayName on what is left and collects it all in listItem. The filter itself is right, since an item without a tab has no place in the menu. The fault is where its result goes: it is written back into the response object, so a function that reads like a getter discards part of the data it was given.

The loss is easy to miss because the returned list is correct every time. It only matters to whoever looks at the groups afterwards: before the first call they hold everything the journey came with, and after it they hold less. getRightMenu goes through getHomeMenuCustom, so merely asking for the right menu has the same effect. If the journey object is kept and shared between screens, which is probably so, the order in which screens open decides what the data looks like.

Take a group whose items have the tabs docs, null and travel. Today the first pass shrinks its items from three to two, the span size test sees two and gives both items 1, and docs and travel come back. With the filter result held in a local, docs and travel still come back with span size 1, but the group keeps all three entries. For a group holding a single null-tab item, today's code leaves it with an empty list; afterwards the item stays there, and in both cases the group adds nothing to the menu.

That first example also shows the trap in this change. The span size depends on how many items the group has, and today that count is taken after the filter has been written back. If I dropped the first pass and went on reading homeMenu.items, the count would be three, both items would get 2, and the null-tab item would enter the menu as well. So the loop, the count and the final addAll all have to use the same filtered local.

I considered copying the groups up front and letting the existing two passes work on the copies. That needs a way to copy a group, which I would have to check for, and it duplicates objects only to throw them away. Filtering inside the sorted loop is smaller: one pass, one local per group, and no assignment to items at all. The sort stays as it stands, so group order and the handling of ties do not move.

I am leaving one in-place effect alone on purpose. spanSize and disPlayName are still set on the item objects, which the returned list shares with the groups. The screens that draw the menu probably read those two fields from the items, and setting them loses nothing from the journey. What does change there is narrow: null-tab items were never given those fields before and are not given them now; they simply stay in their group.

Groups whose items are null need a moment's care. Today they are skipped through safe calls and contribute nothing. Falling back to an empty list gives the same outcome and removes the need for the non-null assertion in the span size line. The comments need mending too: the file header, the description of getHomeMenuCustom and the remark in getRightMenu all say that the filter changes homeScreenCustom, which stops being true. They should still say that the kept items are annotated in place.

A test should build a journey with the docs, null and travel group, call getHomeMenuCustom twice, and check that both results hold docs and travel with span size 1 while the group still has three items. The same check after getRightMenu covers the indirect path. A group with only null-tab items and one with null items should both add nothing and be left as they were. I would also check whether any reader of the groups silently counts on null tabs being gone, since such code would now meet them after a menu is built, just as it already does before one.

@@ -2,8 +2,8 @@
  * Builds a journey's home menu from its server settings. getHomeMenuCustom flattens the custom
  * groups into one item list. getHomeScreenSettingsMenu turns each non-null section order into a
  * menu entry, and getRightMenu keeps the settings entries that the custom items name.
- * getHomeMenuCustom changes homeScreenCustom, so any call, including one through getRightMenu,
- * removes null-tab items from the journey itself.
+ * Building a menu leaves the item lists in homeScreenCustom as they are. getHomeMenuCustom, also
+ * when called through getRightMenu, only sets spanSize and disPlayName on the items it returns.
  */
 package be.weltedex.service.model.response.journey
 
@@ -22,27 +22,29 @@
 }
 
 /**
- * Changes homeScreenCustom in place: items with a null tab are dropped for good, and spanSize and
- * disPlayName are set on each kept item.
+ * Items with a null tab are left out of the result but stay in their group, so the journey can be
+ * read again later with all its items. spanSize and disPlayName are set in place on each returned
+ * item, which is the same object as the one in the group.
  */
 fun JourneyResponse.getHomeMenuCustom(context: Context): List<HomeScreenMenuItem> {
     // Collects items across all groups, in sorted group order.
     val listItem = mutableListOf<HomeScreenMenuItem>()
-    //Only visible menu
-    homeScreenCustom?.forEach { homeMenu ->
-        homeMenu.items = homeMenu.items?.filter { it.tab != null }?.toMutableList()
-    }
     // Groups are flattened in order ascending, a missing order counting as 0; the stable sort
     // keeps ties in input order.
     homeScreenCustom?.sortedWith(Comparator { o1, o2 ->
         compareValues(o1.order ?: 0, o2.order ?: 0)
     })?.forEach { homeMenu ->
-        homeMenu.items?.forEach { item ->
-            item.spanSize = if (homeMenu.items!!.size == 2) 1 else 2 //Span size for Home Screen Menu
+        //Only visible menu
+        // The filter makes a new list, so the group itself keeps its null-tab items.
+        val visibleItems = homeMenu.items?.filter { it.tab != null }.orEmpty()
+        // The span size depends on the number of visible items, not on all items of the group.
+        val groupSpanSize = if (visibleItems.size == 2) 1 else 2 //Span size for Home Screen Menu
+        visibleItems.forEach { item ->
+            item.spanSize = groupSpanSize
             item.disPlayName = homeLangScreen.findName(context, item.tab)
         }
-        // A group whose items are null adds nothing.
-        homeMenu.items?.let { listItem.addAll(it) }
+        // A group whose items are null, or all have a null tab, adds nothing.
+        listItem.addAll(visibleItems)
     }
     // The result is a fresh list, so callers can change it without touching the groups' item
     // lists; the items themselves are shared.
@@ -105,7 +107,8 @@
  */
 fun JourneyResponse.getRightMenu(context: Context):List<HomeScreenMenu> {
 
-    // This call also filters and annotates homeScreenCustom in place.
+    // This call sets spanSize and disPlayName on the visible custom items, but removes nothing
+    // from homeScreenCustom.
     val homeMenuSortedCustom = getHomeMenuCustom(context)
 
     // No custom items, or only items with null tabs, means every settings section shows.
